Tapping a feedback dialog button while the dialog fragment has no callback leaves the dialog dead. Every view in the holder's array and both text buttons are switched off, yet no answer is stored and the popup activity is not told anything. A tap that cannot be delivered should leave all of these views as they were, for both button types. When a callback is set, taps must behave as they do today: everything is disabled, then SETTING or CANCEL is stored and the activity carries on. The two button types should also stop carrying separate copies of the same steps.

The click handler does two jobs: it locks the dialog and it hands an answer to the popup activity. Today it locks first and asks second. In both branches of the switch, every item in `holder.element` gets `setEnabled(false)`, then `firstButton` and `secondButton` do too, and only after that is `fragment.callback` read. If it is null, the branch returns with everything off. A comment in the type 0 branch even says so: the views stay disabled and nothing else happens.

The lock exists so that the dialog takes no further taps once an answer is on its way. With no callback there is no answer on its way, so the lock protects nothing and only takes the controls away. This listener never enables anything again, so unless some other code does it, the user is left with a dialog whose choices and buttons no longer respond. When the callback is missing in practice still has to be checked in the fragment; a fragment recreated by the platform is probably one such case. The null check already here shows that the state is expected.

The cause is purely the order of the steps, so the remedy is to read the callback first and return before any view is touched. I considered keeping the order and enabling everything again when the callback turns out to be null. That is worse: it would switch on a view that was already disabled before the tap, unless I recorded each earlier state. Deciding before acting needs no undo and keeps every view exactly as it was.

The order is wrong in two places because the two branches are copies of each other. They differ only in local names, comments and the stored state, SETTING for type 0 and CANCEL for anything else. Fixing each copy separately would leave the same trap for the next person, so I want the callback check, the disabling and the call to `w` to appear once, with the switch choosing nothing but the state. I keep the switch rather than comparing `type` inline, since its `default` branch already says that every nonzero byte means CANCEL.

Each branch also builds an `ArrayList`, adds `Unit.INSTANCE` to it for every view, and never reads it. It has no effect on the dialog, so the single loop only needs to disable the views. With both lists gone, the `java.util.ArrayList` import has no use left in this file and goes as well.

Take type 0, a holder array with two enabled views, both text buttons enabled and a null callback. Under the present lines, all four end up disabled, `U` is not written and `w` is not called. Under the new lines, the handler returns straight after the null check, so all four remain enabled, and `U` and `w` are still untouched. A later tap can therefore still go through if a callback has been set by then.

Now take type 1 with the same views and a callback in place. Today the two views and both buttons are disabled, `U` becomes `EnqueteState.CANCEL` and `w` runs once. The new lines do the same in the same order: array views, first button, second button, state, `w`. Type 0 with a callback likewise still stores `EnqueteState.SETTING`. The state has to be written before `w` runs, because `w` probably reads it, so the call sits after the switch and both cases end in `break` rather than `return`.

One side effect deserves a mention. The holder's content is cast during the click, and its comment promises a `ClassCastException` for anything that is not an array of views. With the early return, the cast is only reached when a callback exists, so bad content goes unnoticed on a tap that does nothing. I accept that, since correct content never meets it, but the field comment must state the condition. The class comment also describes disabling as the first step regardless of the callback, so it needs the new order.

Tests should pin down the null callback for type 0 and for a nonzero type, checking that array views and both buttons keep their enabled state, including one that starts out disabled. With a callback, they should check that everything is disabled, that type 0 gives SETTING, that values such as 1 and -1 give CANCEL, and that `w` is called exactly once after the state is stored. An empty holder array is worth a case too: the loop does nothing and both text buttons must still be disabled.

@@ -1,7 +1,8 @@
 /*
- * Handles a tap on one of the buttons tied to an EnqueteDialogFragment. The click first disables
+ * Handles a tap on one of the buttons tied to an EnqueteDialogFragment. If the fragment has no
+ * callback, the tap does nothing and all views are left as they were. Otherwise it first disables
  * every view in the holder's array and both text buttons, so the dialog takes no further taps.
- * Then, if the fragment has a callback, it stores an EnqueteState in the popup activity's U field
+ * Then it stores an EnqueteState in the popup activity's U field
  * and calls that activity's w method. The type byte picks the state: 0 stores SETTING and any
  * other value stores CANCEL.
  */
@@ -9,8 +10,6 @@
 
 import android.view.View;
 import android.widget.TextView;
-
-import java.util.ArrayList;
 
 import jp.co.weltalin.android.ads.feedback.popup.YJFeedbackPopupActivity;
 
@@ -20,7 +19,7 @@
     public final EnqueteDialogFragment fragment;
     /**
      * holder.element must be an array whose items are all Views. Any other content throws a
-     * ClassCastException when the click happens.
+     * ClassCastException when the click happens while the fragment has a callback.
      */
     public final SearchQueryHolder holder;
     public final byte type;
@@ -35,44 +34,28 @@
 
     @Override
     public final void onClick(View view) {
+        EnqueteCallback enqueteCallback = this.fragment.callback;
+        // With no callback set, the answer has nowhere to go, so the views must not be locked.
+        if (enqueteCallback == null) {
+            return;
+        }
+        for (Object item : (Object[]) this.holder.element) {
+            ((View) item).setEnabled(false);
+        }
+        this.firstButton.setEnabled(false);
+        this.secondButton.setEnabled(false);
+        YJFeedbackPopupActivity yJFeedbackPopupActivity = enqueteCallback.activity;
         switch (this.type) {
             case 0: {
-                Object[] nonNullableViews = (Object[]) this.holder.element;
-                ArrayList views = new ArrayList(nonNullableViews.length);
-                for (Object view2 : nonNullableViews) {
-                    ((View) view2).setEnabled(false);
-                    views.add(Unit.INSTANCE);
-                }
-                this.firstButton.setEnabled(false);
-                this.secondButton.setEnabled(false);
-                EnqueteCallback enqueteCallback = this.fragment.callback;
-                // With no callback set, the views stay disabled and nothing else happens.
-                if (enqueteCallback != null) {
-                    YJFeedbackPopupActivity yJFeedbackPopupActivity = enqueteCallback.activity;
-                    yJFeedbackPopupActivity.U = EnqueteState.SETTING;
-                    yJFeedbackPopupActivity.w();
-                }
-                return;
+                yJFeedbackPopupActivity.U = EnqueteState.SETTING;
+                break;
             }
             default: {
-                Object[] nonNullableViews2 = (Object[]) this.holder.element;
-                ArrayList views2 = new ArrayList(nonNullableViews2.length);
-                for (Object view3 : nonNullableViews2) {
-                    ((View) view3).setEnabled(false);
-                    views2.add(Unit.INSTANCE);
-                }
-                this.firstButton.setEnabled(false);
-                this.secondButton.setEnabled(false);
-                EnqueteCallback enqueteCallback2 = this.fragment.callback;
-                if (enqueteCallback2 != null) {
-                    YJFeedbackPopupActivity yJFeedbackPopupActivity2 = enqueteCallback2.activity;
-                    // These are the same steps as type 0, except that the stored state is CANCEL.
-                    yJFeedbackPopupActivity2.U = EnqueteState.CANCEL;
-                    yJFeedbackPopupActivity2.w();
-                }
-                return;
+                yJFeedbackPopupActivity.U = EnqueteState.CANCEL;
+                break;
             }
         }
+        yJFeedbackPopupActivity.w();
     }
 
 }
